The English restaurant list screen loads categories, recommended goods and the shopping cart count through three separate requests, but it cannot recover from a partial failure. Failures of the recommended goods and cart count requests are dropped silently, so the screen can only load everything again or leave the gap.

Give the presenter a `retryFailedRequests()` method that the screen can call, for example from a retry button. It should repeat only the requests whose latest attempt failed, with recommended goods using the arguments last asked for. When nothing has failed it should do nothing. What the view receives from each request must stay the same.

The presenter starts three unrelated requests, and they treat failure differently. `requestCategory()` has `businessError` and `apiError` handlers that both call `view?.initCategory(null)`, so the view at least learns about the problem. `requestRecommendGoods()` and `queryShopCartCount()` only set `onSuccess`. When either of them fails, nothing in this class records it, and no later call can tell a failed request from one that was never sent.

What is needed is a small amount of memory per request, plus one entry point that uses it. I keep one Boolean for each request: `categoryFailed`, `goodsFailed` and `shopCartCountFailed`. Each is set to false when its request starts and to true in both error handlers. Clearing at the start rather than in `onSuccess` means that a request still in flight does not count as failed, so a second tap on a retry button does not send it again. It also leaves every success handler as it is.

Another way would be to pass failures to the view, as `initCategory(null)` does for categories. That would need either new view methods or a null passed to `initRecommendGoods`, and the second would probably change what the screen shows when goods fail to load. Today such a failure leaves the view alone, and I want that to remain true. The new error handlers for goods and cart count therefore only set a flag and never touch the view.

Recommended goods are the one request with arguments, so a flag alone is not enough to repeat it. I store `isShowGoods` and `shippingType` on every call, before the check on `isShowGoods`, and the retry passes both back to `requestRecommendGoods()`. Storing them before the check matters when the screen first asks with true and later with false. The later call clears `goodsFailed`, and even if the earlier request then fails late and sets the flag again, the retry passes false and nothing is sent.

Take a visit where the category request succeeds, `requestRecommendGoods(true, "delivery")` hits an API error and the cart count succeeds. Under the present lines the goods error has no handler, and the only way to fill the gap is for the screen to call `requestRecommendGoods` again with arguments it has kept itself. Under the new lines `goodsFailed` is true and `retryFailedRequests()` sends just the goods request with "delivery". If that attempt succeeds, the flag stays false and another call to `retryFailedRequests()` sends nothing.

If instead the category request fails, the view gets `initCategory(null)` exactly as now, and `categoryFailed` is true. A retry calls `requestCategory()`, which asks the view for a fresh request object through `createCategoryRequest()`, so it uses whatever the view supplies at that moment. If the retry fails as well, the view gets null again and the flag is set again. A successful cart response without a count still shows 0 and is not treated as a failure, because it arrives in `onSuccess`.

One imprecise case remains. If an older request fails after a newer one of the same kind has succeeded, the flag is true although the data is there, and the next retry sends one unnecessary request. Whether that can happen depends on whether `ktxExecute2` cancels a running call, which still has to be checked. The cost is a repeated read, so I accept it rather than number the requests. The flags also live only as long as the presenter instance.

`EnRestaurantsListActivity` is typed on the concrete presenter class, so a public method on that class is enough for the screen to call, and `EnRestaurantsListActivityPresenter()` keeps its empty constructor. The class comment and the comment on the goods request both have to mention the new behaviour, since the latter says that no error handlers are set. Tests should pin down that a retry after one failure sends only that request, that goods are repeated with the last arguments, that a goods failure makes no view call, and that a retry with no failures sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the restaurant list container screen that runs three independent requests:
  * categories, recommended goods and the shopping cart count. Each result goes to the attached
- * view. Only the category request reports failures, by passing null.
+ * view. Only the category request reports failures to the view, by passing null, but every failed
+ * request is remembered so that the screen can repeat it with retryFailedRequests().
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.en.presenter
 
@@ -27,7 +28,17 @@
         GetRedPointUseCase(lifecycleOwnerCompat)
     }
 
+    // Cleared when a request starts and set when it fails, see retryFailedRequests().
+    private var categoryFailed = false
+    private var goodsFailed = false
+    private var shopCartCountFailed = false
+
+    // Arguments of the latest requestRecommendGoods() call, needed to repeat it.
+    private var lastIsShowGoods: Boolean? = null
+    private var lastShippingType: String? = null
+
     override fun requestCategory() {
+        categoryFailed = false
         categoryUseCase.ktxExecute2 {
             // The view builds the request, so it is null when no view is attached.
             request = view?.createCategoryRequest()
@@ -35,24 +46,35 @@
                 view?.initCategory(it?.data)
             }
             businessError { _, _, _ ->
+                categoryFailed = true
                 view?.initCategory(null)
             }
             apiError { _, _, _ ->
+                categoryFailed = true
                 view?.initCategory(null)
             }
         }
     }
 
     /**
-     * Runs only when isShowGoods is exactly true; false or null does nothing, and a failure leaves
-     * the view unchanged because no error handlers are set.
+     * Sends a request only when isShowGoods is exactly true, not for false or null. A failure
+     * leaves the view unchanged and is only remembered for retryFailedRequests().
      */
     override fun requestRecommendGoods(isShowGoods: Boolean?, shippingType: String?) {
+        goodsFailed = false
+        lastIsShowGoods = isShowGoods
+        lastShippingType = shippingType
         if (isShowGoods == true) {
             recommendUseCase.ktxExecute2 {
                 request = run { shippingType }
                 onSuccess {
                     view?.initRecommendGoods(RecommendGoodsModuleBean.convert(it?.data))
+                }
+                businessError { _, _, _ ->
+                    goodsFailed = true
+                }
+                apiError { _, _, _ ->
+                    goodsFailed = true
                 }
             }
         }
@@ -62,11 +84,33 @@
      * Inquire number of products in shopping cart
      */
     override fun queryShopCartCount() {
+        shopCartCountFailed = false
         // Sends no request object; a missing count is shown as 0.
         getRedPointUseCase.ktxExecute2 {
             onSuccess {
                 view?.updateShopCartCount(it?.data?.count ?: 0)
             }
+            businessError { _, _, _ ->
+                shopCartCountFailed = true
+            }
+            apiError { _, _, _ ->
+                shopCartCountFailed = true
+            }
+        }
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed; does nothing when none has failed.
+     */
+    fun retryFailedRequests() {
+        if (categoryFailed) {
+            requestCategory()
+        }
+        if (goodsFailed) {
+            requestRecommendGoods(lastIsShowGoods, lastShippingType)
+        }
+        if (shopCartCountFailed) {
+            queryShopCartCount()
         }
     }
 }
